Looking up sequence information only ever gives back one result. When the stored procedure returns several rows for a name, each row overwrites the one before it, so the caller silently gets only the last row and cannot tell that others existed. Loaders that need every matching row, for instance to check a sequence that appears more than once, have no way to get them. Please add a way to fetch all matching rows in the order the database returns them. The existing single-result lookup must behave exactly as it does today, including on errors and when no rows match.

Today getSequenceInfo upper-cases the name, runs the prepared getSequenceInfo call and walks the result set. Inside the loop it builds a fresh SequenceInfo for every row and assigns it to the same local variable, so when the loop ends only the last row survives. The in-code comment says this outright. With no rows, the default object created before the try is returned. The result is that a multi-row answer is squeezed down to one row without any sign that the rest were dropped, and the class offers no other way to reach the full answer.

I want to add a second public lookup that returns every row rather than replace the existing one. The downlink expectations loader already calls getSequenceInfo and then checks getDbErrorCount, so its result and its error behaviour have to stay as they are. Changing getSequenceInfo to return a collection would break that caller, and so would having it pick a row in some new way. A separate method, getSequenceInfoList, leaves the old contract untouched and lets callers choose.

The column mapping is eight calls that read columns 1 through 8 into the SequenceInfo setters. I don't want two copies of that, so I am moving it into a package-private helper, fillSequenceInfo, that both lookups use. One detail shapes the helper's signature. The existing catch comment says that if a row fails partway, the object built so far is still returned. That only works because the loop assigns the new object to sequenceInfo before filling it column by column. If the helper created and returned the object itself, a failure in, say, column 5 would leave sequenceInfo pointing at the previous row's object, and behaviour would quietly change. So the helper takes an object that already exists and fills it in place. getSequenceInfo still assigns the new object first and then fills it, so a partial row is returned exactly as before. The helper declares SQLException, and the existing catch of Exception still covers it.

The new method builds an ArrayList and appends each fully filled row. It returns a SequenceInfo array, because nothing in this file uses generics and an array is the simplest thing for the loaders to iterate over. The rows come back in the order the procedure produces them. The method adds no ORDER BY or sorting of its own.

Errors follow the class's rule that nothing is thrown to the caller. The catch prints the stack trace, sets dbError and increments dbErrorCount, the same way getSequenceInfo does, so callers that poll getDbErrorCount see the failure. The rows fully read before the failure are returned. A row that fails partway is left out, because it is only added to the list after fillSequenceInfo completes. I prefer that to including a half-filled object in a list, where it would be indistinguishable from a real row. A null name throws a NullPointerException at toUpperCase, which is caught and counted, and the method returns an empty array. If init never prepared the call, the same NullPointerException path applies, which matches the field comment on the callable statements.

Two examples. Say the procedure returns two rows for "s01": first ("S01", 100, 200, …) and then ("S01", 300, 400, …). Under the present code, getSequenceInfo("s01") returns an object with startSclk 300 and stopSclk 400, and the first row is lost. After this change it still returns that same object. getSequenceInfoList("s01") returns an array of length 2 whose first element has startSclk 100 and whose second has startSclk 300. If the procedure returns no rows, getSequenceInfo returns the default object, as before, and getSequenceInfoList returns an array of length 0 with no error counted.

Besides the new method and the helper, the class needs an import for java.util.ArrayList. The comment inside getSequenceInfo should point readers to the new method, and the header comment should say that sequence information can be fetched either as the last matching row or as every matching row. No setter order or column index changes, and the prepared call string stays the same, so nothing the server depends on moves.

Both lookups share getSequenceInfoCall, so calling the list method re-executes the same statement. Under JDBC, re-executing a statement closes its previous result set. That is fine as long as a caller is not still iterating an earlier result, and here neither method hands out a ResultSet. Neither method closes its result set explicitly, which keeps the file's existing habit.

A test should pin down four things. First, getSequenceInfo still returns the last row for a multi-row answer and the default object for no rows. Second, getSequenceInfoList returns all rows in order. Third, a null name gives an empty array and raises getDbErrorCount by one. Fourth, when a column read fails on the second row, the list holds only the first row, while getSequenceInfo returns the partially filled second object as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one JDBC connection and three prepared stored-procedure calls, built by init, that store
- * command predicts and downlink new requests and look up sequence information. Configuration comes
+ * command predicts and downlink new requests and look up sequence information, either as the last
+ * matching row or as every matching row in the order the procedure returns them. Configuration comes
  * from the jqi object through setProps or queryProps, which must run before init because init
  * reads the URL, user, password and database from it. No method throws to its caller: each prints
  * the problem, sets dbError and raises dbErrorCount. Callers poll getDbError or getDbErrorCount
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
 
 import jpl.mipl.util.jqi;
 
@@ -257,6 +259,22 @@
       }
    }
 
+   /**
+    * Copies the current row of a getSequenceInfo result into the given object, column by column,
+    * so a failure partway leaves the columns already read in place.
+    */
+   void fillSequenceInfo(SequenceInfo sequenceInfo, ResultSet rs) throws SQLException
+   {
+      sequenceInfo.setSequenceId(rs.getString(1));
+      sequenceInfo.setStartSclk(rs.getInt(2));
+      sequenceInfo.setStopSclk(rs.getInt(3));
+      sequenceInfo.setStartScet(rs.getString(4));
+      sequenceInfo.setStopScet(rs.getString(5));
+      sequenceInfo.setSclkCntPartition(rs.getInt(6));
+      sequenceInfo.setMinDLTime(rs.getInt(7));
+      sequenceInfo.setMaxDLTime(rs.getInt(8));
+   }
+
    public SequenceInfo getSequenceInfo(String sequenceName)
    {
       SequenceInfo sequenceInfo;
@@ -272,18 +290,12 @@
          rs.getMetaData();
 
          // Each row replaces the previous object, so only the last row is returned; with no rows
-         // the default object created before the try is returned.
+         // the default object created before the try is returned. Use getSequenceInfoList to
+         // receive every row.
          while(rs.next())
          {
             sequenceInfo = new SequenceInfo();
-            sequenceInfo.setSequenceId(rs.getString(1));
-            sequenceInfo.setStartSclk(rs.getInt(2));
-            sequenceInfo.setStopSclk(rs.getInt(3));
-            sequenceInfo.setStartScet(rs.getString(4));
-            sequenceInfo.setStopScet(rs.getString(5));
-            sequenceInfo.setSclkCntPartition(rs.getInt(6));
-            sequenceInfo.setMinDLTime(rs.getInt(7));
-            sequenceInfo.setMaxDLTime(rs.getInt(8));
+            fillSequenceInfo(sequenceInfo, rs);
          }
 
       }
@@ -298,4 +310,35 @@
       return sequenceInfo;
    }
 
+   /**
+    * Returns every row the getSequenceInfo procedure gives for the name, in the order it returns
+    * them. On a failure the error is counted and the rows read completely before it are returned;
+    * a row that fails partway is left out. A null name is counted as an error and gives an empty
+    * array.
+    */
+   public SequenceInfo[] getSequenceInfoList(String sequenceName)
+   {
+      ArrayList rows = new ArrayList();
+      try
+      {
+         getSequenceInfoCall.setString(1, sequenceName.toUpperCase());
+
+         ResultSet rs = getSequenceInfoCall.executeQuery();
+         while(rs.next())
+         {
+            SequenceInfo sequenceInfo = new SequenceInfo();
+            fillSequenceInfo(sequenceInfo, rs);
+            rows.add(sequenceInfo);
+         }
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+         dbError = true;
+         dbErrorCount++;
+      }
+
+      return (SequenceInfo[]) rows.toArray(new SequenceInfo[rows.size()]);
+   }
+
 }
